DeviceIdClient says the same thing in several ways, which makes its fallback order hard to follow. The "blank ID means move to the next source, otherwise keep it" rule is written out twice, the random ID is reached through a wrapper that only returns it, and getDeviceId tests the platform twice and substitutes the random ID in two places. The ID usability check also goes through a roundabout nullable expression. Please simplify this so that each rule is stated once. Every ID returned, the order of the fallbacks and the members other files use must stay exactly as they are.

I want this class to state each of its fallback rules once. At the moment the reader has to compare near-identical blocks to be sure that they really do the same thing. None of the results is wrong, so this is purely a readability change, and the bar for it is that no caller can tell the difference.

The clearest duplication is in the two lookup callbacks. The lambda given to MSAAdapter in init checks it.isBlank(), calls lookBrandAndUM(context) when the ID is blank, and calls setDeviceId(it) otherwise. The lambda given to BrandFetcher in lookBrandAndUM has the same shape, with sdkFailed() in the blank case. Only the fallback differs, so I can put the test and the setDeviceId call into one private helper, acceptIdOr, which takes the ID and the fallback to run. Each call site then shows just its own source and what comes after it.

I make the helper a private inline function with a lambda parameter, because the fallback must run only when the ID is blank. Passing an already computed replacement ID would not work, since lookBrandAndUM returns nothing and starts a further lookup that delivers its result through a callback. A list of sources walked in a loop would be another option, but the two start calls take different arguments and both report through callbacks, so that would add machinery for just two steps.

The random ID has a similar redundancy. The private function getRandomId does nothing except return the lazy property randomId. Because a Kotlin property called randomId would by default get a JVM getter called getRandomId, the two would clash, and that is why the property carries @get:JvmName("lazyRandomId"). If every use reads randomId directly, both the wrapper and the annotation can go. The property and the function are private, so no other Kotlin file can depend on either name.

In getDeviceId the platform is checked twice. The first line returns null when neither hasAgreePrivacy nor isAndroidQ is true, and the try block then branches on isAndroidQ again. I put the isAndroidQ case first and return sdkOaid there, and then return null if hasAgreePrivacy is false. The four combinations of the two flags give the same outcomes as before: isAndroidQ alone decides the first case, and hasAgreePrivacy matters only when isAndroidQ is false. The privacy check therefore still comes before any read of ANDROID_ID.

The random ID is also substituted twice in getDeviceId, once through the Elvis operator when ANDROID_ID is missing or rejected, and once in the catch block. I move the read into a private readAndroidId that returns null in all three cases: missing, rejected and failed with an exception. A single Elvis operator in getDeviceId then covers them. The nested let with an if that yields either null or it becomes takeIf, which is the standard library's name for exactly that. The @SuppressLint("HardwareIds") annotation moves along with the read, so that it sits on the function that needs it.

The try block now encloses less code, so I check what leaves it. The sdkOaid branch only reads a property that holds a nullable string, so there is nothing there to catch. The random ID is now produced after the try instead of sometimes inside it, but the old catch block asked for the same lazy value anyway. Reading contentResolver, the Settings.Secure.getString call and the isIdUseful call all stay inside, and the caught type is still Exception.

For an example, take isAndroidQ false, hasAgreePrivacy true and an ANDROID_ID of "0000000000000000". Under the present lines, isIdUseful rejects the string, let yields null, and the Elvis operator returns the random ID. Under the new lines, takeIf yields null, readAndroidId returns null, and getDeviceId returns randomId, which is the same lazily created value. With an ANDROID_ID of "a1b2c3", both versions return "a1b2c3" itself.

isIdUseful currently wraps its condition in takeIf and compares the result with null, and it builds intermediate strings with two replace calls before asking isNotBlank. I write it as three plain conditions: the ID is not null, it is longer than five characters, and at least one character is neither a dash, a zero nor whitespace. That follows the comment above it almost word for word. isNotBlank is itself defined through isWhitespace on each character, so using isWhitespace in the new condition keeps the same idea of blank.

The boundary cases come out equal. "ab12" has length 4 and fails on length both before and after. "000-000" has length 7, but the replace calls leave an empty string, so the present version returns false, and in the new version any finds no qualifying character and also returns false. A null ID gives false in both. The other adapters call isIdUseful with their own results, so I leave its name, its nullable parameter and its internal visibility alone.

I also keep lookBrandAndUM and sdkFailed internal with their signatures as they are, because other files in the module probably call them. fakeDeviceId stays a public String property and only reads randomId directly. The timer in init is not touched: the comment there says that sdkFailed takes effect only when nothing arrived earlier, and that relies on setDeviceId keeping the first ID. The new helper goes through setDeviceId like the old lambdas did, so that guarantee is not bypassed.

One thing I deliberately leave alone is that the callbacks test isBlank while getDeviceId uses isIdUseful. It is tempting to merge the two into one check, but that would turn a short non-blank ID such as "ab12" from accepted into rejected at the callback stage. The adapters probably filter most such values already, but relying on that would make this more than a simplification, so acceptIdOr keeps the isBlank test.

Tests should mainly pin down isIdUseful, since it is a pure function: null, "ab12", "a1b2c3", "000-000" and a longer string made only of spaces and zeros. For the rest, a test could check that getDeviceId returns the same value as fakeDeviceId when ANDROID_ID is missing, rejected or throws, with isAndroidQ false and hasAgreePrivacy true, and that it returns null when hasAgreePrivacy is false. Both lookup callbacks should be exercised once with a blank ID and once with a usable one. The static state in the companion object means such tests probably need a fresh process or some care about their order.

@@ -41,29 +41,26 @@
          * Created on first use and then reused for the life of the process, so every fallback path
          * and fakeDeviceId return the same value.
          */
-        @get:JvmName("lazyRandomId")
         private val randomId by lazy { UUID.randomUUID().toString() }
 
+        fun getDeviceId(context: Context): String? {
+            // This may still be null if called before init has delivered an ID.
+            if (isAndroidQ) return sdkOaid
+            if (!hasAgreePrivacy) return null
+            return readAndroidId(context) ?: randomId
+        }
+
+        /**
+         * Returns null when ANDROID_ID is missing, rejected by isIdUseful or cannot be read, so
+         * that getDeviceId substitutes the random ID in one place.
+         */
         @SuppressLint("HardwareIds")
-        fun getDeviceId(context: Context): String? {
-            if (!hasAgreePrivacy && !isAndroidQ) return null
+        private fun readAndroidId(context: Context): String? {
             return try {
-                if (isAndroidQ) {
-                    // This may still be null if called before init has delivered an ID.
-                    sdkOaid
-                } else {
-                    // A missing or rejected ANDROID_ID becomes null, and the Elvis operator then
-                    // substitutes the random ID.
-                    Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)?.let {
-                        if (!isIdUseful(it)) {
-                            null
-                        } else {
-                            it
-                        }
-                    } ?: getRandomId()
-                }
+                Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+                    ?.takeIf { isIdUseful(it) }
             } catch (e: Exception) {
-                getRandomId()
+                null
             }
         }
 
@@ -71,17 +68,25 @@
             if (!isAndroidQ) return
             this.callback = callback
             MSAAdapter {
-                if (it.isBlank()) {
-                    lookBrandAndUM(context)
-                } else {
-                    setDeviceId(it)
-                }
+                acceptIdOr(it) { lookBrandAndUM(context) }
             }.start(context, config, client)
             // This runs whatever the adapter's outcome. Because setDeviceId keeps only the first
             // ID, sdkFailed after 6000 ms takes effect only when nothing arrived earlier.
             CoroutineScope(Dispatchers.IO).launch {
                 delay(6000)
                 sdkFailed()
+            }
+        }
+
+        /**
+         * A blank ID means that the source found nothing, so the fallback runs. Any other ID is
+         * passed to setDeviceId.
+         */
+        private inline fun acceptIdOr(id: String, fallback: () -> Unit) {
+            if (id.isBlank()) {
+                fallback()
+            } else {
+                setDeviceId(id)
             }
         }
 
@@ -106,31 +111,25 @@
             }
         }
 
-        private fun getRandomId(): String {
-            return randomId
-        }
-
         internal fun lookBrandAndUM(context: Context) {
             BrandFetcher().start(context) {
-                if (it.isBlank()) {
-                    sdkFailed()
-                } else {
-                    setDeviceId(it)
-                }
+                acceptIdOr(it) { sdkFailed() }
             }
         }
 
         internal fun sdkFailed() {
-            setDeviceId(getRandomId())
+            setDeviceId(randomId)
         }
 
         val fakeDeviceId: String
-            get() = getRandomId()
+            get() = randomId
 
         internal fun isIdUseful(id: String?): Boolean {
             // The ID needs more than five characters and something other than dashes, zeros and
             // whitespace. For example, "ab12" (length 4) fails and "a1b2c3" passes.
-            return id?.takeIf { it.length > 5 && it.replace("-", "").replace("0", "").isNotBlank() } != null
+            return id != null &&
+                id.length > 5 &&
+                id.any { it != '-' && it != '0' && !it.isWhitespace() }
         }
 
         fun loadSO() {
